Expanding a past upload batch only ever shows its first 50 files. The list request always asks for offset 0 with a limit of 50, so a batch of 80 files silently loses 30 of them and nothing tells the user the list is incomplete. Expanding should show every file in the batch. The list must also stay correct when the user collapses and re-expands quickly. A response that arrives after its expansion has been closed must not add rows to a collapsed row or duplicate rows in a newer expansion.

Today the visible branch of onExpandedChanged does everything inline. It hides the save button, shows the skeleton, builds one GET to private/<privateSlug>/file-list with offset 0 and limit 50, and sends it. When the ListCallback gets its result, it adds one UploadedFileRow per entry in response.entries, then calls showOriginal and hideSkeletonTemplate. The comment above the query even spells out the consequence: a batch of 80 files shows its first 50. Nothing ever asks for the rest.

Because the endpoint already takes offset and limit, the natural fix is to keep paging. I want a request for the next page whenever the previous one came back full, and to stop at the first short or empty page. The response type, as far as this code uses it, only gives me entries. I do not want to depend on a total-count field I have not seen used. So I decide from how many entries actually arrived: if a page brings back at least PAGE_SIZE entries there may be more, and anything fewer is the end.

That means the request can no longer be built once inline. It has to be issued again from inside its own callback with a new offset. I move the request building into a private loadPage(generation, offset) method, and onExpandedChanged just prepares the skeleton and calls loadPage with offset 0. The limit of 50 stays the same value but becomes a named PAGE_SIZE constant. The stop check compares against the same number the query sends, so the two cannot drift apart. Keeping the limit at 50 keeps every request the same shape as today. The server sees the same path, method, unencoded params and limit, and only the offset varies.

Another option is to raise the limit to some large number and keep one request. That only moves the cutoff, and it asks the server for an unbounded page it may refuse or cap anyway. Another is a "show more" row the user has to tap. That is more UI than this row needs, and it would still show a partial list by default. Fetching pages one after another until a short page arrives gives the complete list with no new controls.

Paging makes an existing race worse. Even now, if the user expands, collapses and expands again before the first response arrives, the late response runs onResult and adds its rows to expandableContainer. That container was cleared on collapse and may already hold rows from the second request, so rows get duplicated. A late response can also add rows to a row that is collapsed. With several requests chained per expansion, the window is much wider. An old chain would also keep fetching pages into a view that no longer wants them.

To handle this I keep an int requestGeneration on the view. onExpandedChanged increments it on every call, expand or collapse, before doing anything else. loadPage captures the generation it was started with, and both onFailure and onResult return immediately if that value no longer matches requestGeneration. A stale chain therefore adds nothing, does not touch the skeleton that belongs to the newer expansion, and does not request a further page, so it dies out by itself. The callbacks are probably delivered on the main thread, the same thread that runs the click listener. A plain int is then enough, with no synchronisation.

I considered tracking the in-flight BaseRequest and cancelling it on collapse instead. I have no evidence in this code that BaseRequest can be cancelled. The generation check works no matter how the request layer behaves. It also covers the gap between one page finishing and the next being issued.

The skeleton stays up until the last page has arrived, and rows are added as each page comes in. showOriginal and hideSkeletonTemplate move to the branch that sees a short page. They are no longer called after every page, so the loading state honestly says more is coming. On failure of any page I keep the rows already added and end the loading state, as the current onFailure does for the single request. A failed second page then still leaves the first 50 files visible rather than an empty row. The existing behaviour without a context stays: no rows are added and the skeleton is left as it is. Now paging also stops there, since there is nowhere to put further rows.

Take a batch of 80 files. Today one request goes out with offset 0 and limit 50, 50 rows appear, and the skeleton is removed. With the new lines the first request with offset 0 and limit 50 returns 50 entries. Since 50 is not below PAGE_SIZE, loadPage runs again with offset 50. That returns 30 entries, 30 is below 50, so the skeleton is removed with 80 rows in the container. For a batch of exactly 50, the first page is full, so a second request goes out with offset 50 and comes back empty. Zero received ends paging with 50 rows. That costs one extra request, which I accept because I cannot tell a full last page from a full middle page without a total. A batch of 100 needs three requests: 50, 50, then 0.

One edge case is a server that ignored the offset and always returned a full page. That would loop until the user collapses the row, because the generation bump on collapse stops the chain. The offset parameter is already part of the request today, so the server probably honours it, and I do not add an arbitrary page cap. The next offset is computed as offset plus received rather than offset plus PAGE_SIZE. That stays correct even if the server returned more than asked.

Outside the method, the file header comment describes the response as adding one row per entry and then removing the skeleton. It needs to say that pages are fetched until a short one and that stale responses are ignored. The comment in onExpandedChanged about each expand issuing a fresh request also has to mention the sequence of requests and the invalidation on collapse. The old comment about showing only the first 50 of 80 goes away, because it stops being true. setItem and initViews do not change. UploadFragment still constructs the row and calls setItem before any expand, which loadPage still relies on for uploadBatch.privateSlug.

A test should expand a batch whose file list is served in two pages, 50 then 30 entries. It should assert that expandableContainer ends up with 80 children and that a third request is never made. A second case should collapse the row between the first and second page and check that the late page adds no children and sends no further request. A third should check that a 50-entry batch triggers exactly one follow-up request with offset 50.

@@ -1,9 +1,11 @@
 /*
  * Collapsible row for a past upload batch that loads its files only when expanded. setItem stores
  * the batch's LinkInfo and shows its confirmation date. Expanding hides the save button, shows a
- * skeleton and sends a GET to private/<privateSlug>/file-list. The response adds one
- * UploadedFileRow per entry and then removes the skeleton. setItem must run before the first
- * expand, since the request reads uploadBatch.privateSlug.
+ * skeleton and sends a GET to private/<privateSlug>/file-list. Each response adds one
+ * UploadedFileRow per entry; full pages are followed by a request for the next page, and the
+ * skeleton is removed after the first short page. Responses that arrive after the row has been
+ * collapsed or expanded again are ignored. setItem must run before the first expand, since the
+ * request reads uploadBatch.privateSlug.
  */
 package app.upload;
 
@@ -30,6 +32,13 @@
 
     public LinkInfo uploadBatch;
 
+    // Number of files requested per page of the batch file list.
+    private static final int PAGE_SIZE = 50;
+
+    // Incremented on every expand and collapse so that responses belonging to an earlier
+    // expansion add no rows and request no further pages.
+    private int requestGeneration;
+
     public UploadBatchView(Context context) {
         super(context);
     }
@@ -47,52 +56,71 @@
 
     @Override
     public void onExpandedChanged(boolean visible) {
-        // Each expand issues a fresh request; collapsing clears the rows so they are not
-        // duplicated next time.
+        // Each expand starts a fresh sequence of page requests; collapsing clears the rows so
+        // they are not duplicated next time and invalidates any request still in flight.
+        requestGeneration++;
         if (visible) {
             saveButton.setVisibility(GONE);
             skeletonTemplate.setVisibility(VISIBLE);
             getSkeletonView().showSkeleton();
-            UploadApi uploadApi = ContextApi.fromContext(getContext()).uploadApi;
-            String privateSlug = uploadBatch.privateSlug;
-            ListCallback callback = new ListCallback() {
-                @Override
-                public void onFailure(ApiException apiException) {
-                    getSkeletonView().showOriginal();
-                    hideSkeletonTemplate();
-                }
-
-                @Override
-                public void onResult(Object obj) {
-                    BatchFileListResponse response = (BatchFileListResponse) obj;
-                    Context context = UploadBatchView.this.getContext();
-                    // With no context, no rows are added and the skeleton is left as it is.
-                    if (context != null) {
-                        for (BatchFileListResponse.BatchEntry entry : response.entries) {
-                            UploadedFileRow fileRow = new UploadedFileRow(context);
-                            fileRow.setItem(entry);
-                            expandableContainer.addView(fileRow);
-                        }
-                        getSkeletonView().showOriginal();
-                        hideSkeletonTemplate();
-                    }
-                }
-            };
-            BaseRequest request = uploadApi.createRequest("upload_batch_url_v8", new DetailCallback(uploadApi, callback));
-            request.method = "GET";
-            request.encodeParams = false;
-            request.setPath(String.format("private/%s/file-list", privateSlug));
-            Map<String, Object> query = new LinkedHashMap<>();
-            // Only the first page is requested: offset 0 with limit 50, so a batch of 80 files
-            // shows its first 50.
-            query.put("offset", 0);
-            query.put("limit", 50);
-            request.params = query;
-            request.executeAsync();
+            loadPage(requestGeneration, 0);
         } else {
             hideSkeletonTemplate();
             expandableContainer.removeAllViews();
         }
+    }
+
+    private void loadPage(final int generation, final int offset) {
+        UploadApi uploadApi = ContextApi.fromContext(getContext()).uploadApi;
+        String privateSlug = uploadBatch.privateSlug;
+        ListCallback callback = new ListCallback() {
+            @Override
+            public void onFailure(ApiException apiException) {
+                // A failed page keeps the rows already added and ends the loading state.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                getSkeletonView().showOriginal();
+                hideSkeletonTemplate();
+            }
+
+            @Override
+            public void onResult(Object obj) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                BatchFileListResponse response = (BatchFileListResponse) obj;
+                Context context = UploadBatchView.this.getContext();
+                // With no context, no rows are added, paging stops and the skeleton is left as
+                // it is.
+                if (context == null) {
+                    return;
+                }
+                int received = 0;
+                for (BatchFileListResponse.BatchEntry entry : response.entries) {
+                    UploadedFileRow fileRow = new UploadedFileRow(context);
+                    fileRow.setItem(entry);
+                    expandableContainer.addView(fileRow);
+                    received++;
+                }
+                // A full page may be followed by more files; a short or empty page is the last.
+                if (received >= PAGE_SIZE) {
+                    loadPage(generation, offset + received);
+                } else {
+                    getSkeletonView().showOriginal();
+                    hideSkeletonTemplate();
+                }
+            }
+        };
+        BaseRequest request = uploadApi.createRequest("upload_batch_url_v8", new DetailCallback(uploadApi, callback));
+        request.method = "GET";
+        request.encodeParams = false;
+        request.setPath(String.format("private/%s/file-list", privateSlug));
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put("offset", offset);
+        query.put("limit", PAGE_SIZE);
+        request.params = query;
+        request.executeAsync();
     }
 
     public void setItem(LinkInfo info) {
